The three numeric fields on the admin prize card, Pool %, Min Winners and P2E Pot %, accept anything and say nothing about it. An admin can type "abc" or "150" as a percentage, or 0 as the minimum number of winners, and the card looks perfectly fine. Each field should state the values it expects, and clearly mark text that is not a number or is out of range, with a short explanation. Offer a numeric keyboard too. Blank fields should not be flagged, and whatever is typed must still reach the caller unchanged.

The card binds three text fields to string holders, and each one does the same thing: it shows the holder's value and writes the new text straight back. The comment above the first pair says so openly, with "abc" for a percentage as its own example of something that passes through. Nothing in the three fields looks at the content, so the admin gets no sign that a prize setting makes no sense. These are money settings, and the moment of typing is the cheapest time to point out a slip.

What is missing is feedback, not storage. The holders belong to the caller, and the class promises that every change reaches them as soon as it happens. I want to keep that promise exactly. So the fields go on writing the raw text, and the check only decides what is drawn beneath it. Code that reads the holders later gets the same strings as before for the same typed text.

The tempting alternative is to filter in onValueChange and drop any character that does not belong. I decide against it for two reasons. It would change what the caller receives, and it makes editing awkward: clearing a field or passing through a half-typed number would have to be allowed anyway, and a pasted value would vanish without explanation. A visible message leaves the admin in control and says what to fix.

The rules themselves follow from the labels. Pool % and P2E Pot % are percentages, so each must be a number from 0 to 100, both ends included. Min Winners counts people, so it must be a whole number of at least 1. I leave decimals legal for the percentages, because nothing in the fields suggests that 12.5 is wrong. How the caller eventually parses these strings still has to be checked; if it insists on whole percentages, the percentage rule should be tightened to match. I do not add a rule about the two percentages together, since nothing here says they share one total.

Blank text deserves its own decision. A new form probably starts with empty holders, and a card that opens with three red fields scolds the admin before anything is typed. So blank text gives no error and the field shows its plain hint, "0 to 100" or "1 or more". Whether a blank value may be saved is a question for whoever owns the save action, and this card does not try to answer it.

Parsing a percentage has a trap. The standard toDoubleOrNull is more generous than a person would expect: it takes "10f" and "1e1" as numbers, and "NaN" as well. None of these is something an admin means to type into a percentage field, and a stricter parser downstream could choke on them. I therefore let only digits, a point and a minus sign through to the parser. The minus sign stays in so that "-5" is told it is out of range, which is more useful than being told it is not a number.

Some concrete inputs. With "abc" in Pool %, the present field stores "abc" and looks normal; afterwards it still stores "abc" but turns to its error state and says "Enter a number". With "150" it stores "150" either way, and now says "Must be 0 to 100". With "0" in Min Winners, the present field is silent, while the new one says "Must be 1 or more". With "50" in Pool %, the error stays null and only the hint is shown.

Two inputs get a message that is a little blunt. A decimal comma, as in "12,5", is reported as not being a number, and some locales may offer a comma on the decimal keyboard. Accepting it on screen would be worse, because the raw text goes to the caller and a plain parse there would probably fail. A winners count too large for an Int also gets "Enter a whole number", which is imprecise but still correctly marks the value as unusable.

Since all three fields now need a hint, an error state and a numeric keyboard, repeating that three times would invite drift. I draw them through one private composable that receives the holder, the label, the hint, the check, the icon and the keyboard type. It takes the check as a function and applies it to the holder's current value, so the message always follows the text on every recomposition. Labels, icons and the equal weights carry over as they are.

The message goes into the text field's own supporting text slot, and the hint occupies that slot whenever there is no error. Keeping the slot filled means a short error does not normally push the rest of the card down when it appears, though narrow screens may wrap the longer messages. The fields do become taller than today, and the menu box beside P2E Pot % has no such line, so it is worth a look that the top-aligned row still reads well. The slot needs a reasonably recent Material 3, which should be confirmed against the version the project builds with.

I keep the two checks as plain functions outside the class, so a unit test can pin them down without any Compose setup. It should cover blank text, both percentage ends "0" and "100", "100.1", "-5", "abc", "10f" and "12.5", and for the winners "1", "0" and "2.5". A single UI test can then type "abc" into Pool % and assert both that the message appears and that the holder contains exactly "abc". That second assertion matters most, because it guards the promise to the caller.

@@ -3,7 +3,8 @@
  * fields, a menu box and two chips to four MutableState<String> holders passed in by the caller.
  * Each control reads its holder when it recomposes and writes straight back on input, so the
  * values live with whoever created the holders. The strategy holder is shared by the menu box and
- * the chips, so a chip click changes the value the menu content is given.
+ * the chips, so a chip click changes the value the menu content is given. The text fields also
+ * check their content and show the outcome below the input, without altering what is stored.
  */
 package com.evvenia.app.ui.admin.quiz
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -33,8 +35,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** Says what is wrong with a percentage, or returns null if it is usable or still blank. */
+internal fun prizePercentError(text: String): String? {
+    if (text.isBlank()) return null
+    // toDoubleOrNull alone would also take forms such as "10f", "1e1" and "NaN".
+    val number = if (text.all { it in "0123456789.-" }) text.toDoubleOrNull() else null
+    return when {
+        number == null -> "Enter a number"
+        number !in 0.0..100.0 -> "Must be 0 to 100"
+        else -> null
+    }
+}
+
+/** Says what is wrong with a winner count, or returns null if it is usable or still blank. */
+internal fun minWinnersError(text: String): String? {
+    if (text.isBlank()) return null
+    val number = text.toIntOrNull()
+    return when {
+        number == null -> "Enter a whole number"
+        number < 1 -> "Must be 1 or more"
+        else -> null
+    }
+}
 
 /**
  * The caller's own MutableState objects are stored and written on each edit, so the caller sees
@@ -46,6 +73,34 @@
     private val thirdField: MutableState<String>,
     private val strategy: MutableState<String>
 ) {
+    /**
+     * Every keystroke is stored as typed, even when errorFor objects to it. The line below the
+     * input shows the error if there is one and the hint otherwise.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NumberField(
+        holder: MutableState<String>,
+        label: String,
+        hint: String,
+        errorFor: (String) -> String?,
+        icon: ImageVector,
+        keyboardType: KeyboardType,
+        modifier: Modifier
+    ) {
+        val error = errorFor(holder.value)
+        OutlinedTextField(
+            value = holder.value,
+            onValueChange = { holder.value = it },
+            label = { Text(label) },
+            modifier = modifier,
+            leadingIcon = { Icon(icon, null) },
+            supportingText = { Text(error ?: hint) },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+        )
+    }
+
     /**
      * The operator form lets a caller invoke an instance like a composable function, for example
      * content(this) from an item block.
@@ -64,33 +119,14 @@
                 // weight(1f) on both children splits the row's width evenly after the 8dp gap. On
                 // a 328dp row, each field gets 160dp.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // Every keystroke is stored as typed, with no parsing or range check. Empty or
-                    // non-numeric text, such as "abc" for a percentage, reaches the holder
-                    // unchanged.
-                    OutlinedTextField(
-                        value = firstField.value,
-                        onValueChange = { firstField.value = it },
-                        label = { Text("Pool %") },
-                        modifier = Modifier.weight(1f),
-                        leadingIcon = { Icon(Icons.Default.TrendingUp, null) }
-                    )
-                    OutlinedTextField(
-                        value = secondField.value,
-                        onValueChange = { secondField.value = it },
-                        label = { Text("Min Winners") },
-                        modifier = Modifier.weight(1f),
-                        leadingIcon = { Icon(Icons.Default.People, null) }
-                    )
+                    // Unusable text, such as "abc" for a percentage, is marked on screen but still
+                    // reaches the holder unchanged.
+                    NumberField(firstField, "Pool %", "0 to 100", ::prizePercentError, Icons.Default.TrendingUp, KeyboardType.Decimal, Modifier.weight(1f))
+                    NumberField(secondField, "Min Winners", "1 or more", ::minWinnersError, Icons.Default.People, KeyboardType.Number, Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
-                        value = thirdField.value,
-                        onValueChange = { thirdField.value = it },
-                        label = { Text("P2E Pot %") },
-                        modifier = Modifier.weight(1f),
-                        leadingIcon = { Icon(Icons.Default.ShoppingCart, null) }
-                    )
+                    NumberField(thirdField, "P2E Pot %", "0 to 100", ::prizePercentError, Icons.Default.ShoppingCart, KeyboardType.Decimal, Modifier.weight(1f))
                     // The menu box gets the same strategy holder that the chips below read and
                     // write, passed to StrategyMenuContent.
                     ExposedDropdownMenuBox(expanded = false, onExpandedChange = {}, modifier = Modifier.weight(1f)) {
